Vertical lists using LinearSpacingItemDecoration always get left and right padding equal to the gap between items, so a full-width list, or one with a different side margin, cannot use it. Let callers optionally choose the spacing across the list direction separately, for vertical lists (left and right) and horizontal lists (top and bottom). Decorations built without that choice must keep their current offsets.

In the vertical branch of `applyOffsets`, `outRect.left` and `outRect.right` are both assigned `spacing`, and the comment there says this holds whatever `edgeSpacing` is. One number therefore controls two separate things: the gap between rows and the margin beside them. A caller who wants 16 pixels between rows and nothing at the sides has no way to say so, because neither existing constructor takes a value for the sides. The horizontal branch describes its gaps only in terms of space before and after each item, so it offers no setting for top and bottom either.

I want a third constructor that takes `sideSpacing` as a fourth argument and delegates to the three-argument one. Orientation is then still checked by the `init` block, and `edgeSpacing` is still assigned in one place. Giving `edgeSpacing` a wider meaning would be wrong, since it describes the ends of the list and its zero value already selects plain spacing mode. Changing the vertical default to zero would be simpler, but it would shift existing screens: at least one caller builds a vertical decoration with 16dp and relies on the present result.

The unset state needs care. For `sideSpacing`, zero is a useful request, probably the most common one, so it cannot also mean "not given". I make the property a nullable `Int` that starts as null. The vertical branch falls back to `spacing` when it is null, and the horizontal branch writes `top` and `bottom` only when a value exists. That way a horizontal decoration made with the existing constructors does nothing new to the `Rect`.

Take a vertical decoration with spacing 16 and edge spacing 0, at position 0 of 3 items. Today it gives left 16, right 16, top 16 and bottom 0. With the three-argument constructor it still gives exactly that. With a side spacing of 0 passed as the fourth argument, left and right become 0 while top stays 16 and bottom stays 0. For a horizontal decoration with a side spacing of 4, every item gets top 4 and bottom 4, regardless of its position, and the gaps along the list are computed as before.

Two comments need to follow the change: the one claiming that vertical sides always use `spacing`, and the one on `edgeSpacing` that speaks of a single secondary constructor. Tests should pin down the vertical fallback to `spacing`, an explicit side spacing of zero, and a horizontal decoration with and without the new value. They should also cover a nonzero `edgeSpacing` combined with a side spacing, because the two must not affect each other, and an invalid orientation passed to the new constructor, which must still throw. I add no range check on `sideSpacing`, as the constructors do not check `spacing` or `edgeSpacing` either.

@@ -17,10 +17,15 @@
 
     private var orientation = 0
     /**
-     * Zero selects plain spacing mode; the secondary constructor sets this only after init has
-     * run.
+     * Zero selects plain spacing mode; the three-argument constructor sets this only after init
+     * has run.
      */
     private var edgeSpacing = 0
+    /**
+     * Spacing across the list direction: left and right in vertical lists, top and bottom in
+     * horizontal ones. Null means it was not given, which differs from an explicit zero.
+     */
+    private var sideSpacing: Int? = null
 
     init {
         setOrientation(orientation)
@@ -29,6 +34,12 @@
     // Constructor for spacing on edges
     constructor(spacing: Int, edgeSpacing: Int, orientation: Int) : this(spacing, orientation) {
         this.edgeSpacing = edgeSpacing
+    }
+
+    // Constructor for spacing on edges and on the sides; pass 0 as edgeSpacing for plain spacing
+    constructor(spacing: Int, edgeSpacing: Int, orientation: Int, sideSpacing: Int) :
+        this(spacing, edgeSpacing, orientation) {
+        this.sideSpacing = sideSpacing
     }
 
     // Its JVM name differs from the orientation property's setter, which has the same signature.
@@ -43,6 +54,11 @@
     private fun applyOffsets(outRect: Rect, position: Int, itemCount: Int) {
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
+                // Top and bottom are left alone unless a side spacing was given.
+                sideSpacing?.let {
+                    outRect.top = it
+                    outRect.bottom = it
+                }
                 // Each item gets spacing before it and only the last item gets spacing after it,
                 // so every gap, including both ends, is spacing wide.
                 if (edgeSpacing == 0) {
@@ -57,9 +73,11 @@
             }
 
             LinearLayoutManager.VERTICAL -> {
-                // In vertical lists both sides are padded by spacing, whatever edgeSpacing is.
-                outRect.left = spacing
-                outRect.right = spacing
+                // In vertical lists both sides are padded by sideSpacing, or by spacing if no side
+                // spacing was given, whatever edgeSpacing is.
+                val side = sideSpacing ?: spacing
+                outRect.left = side
+                outRect.right = side
                 if (edgeSpacing == 0) {
                     outRect.top = spacing
                     outRect.bottom = if (position == itemCount - 1) spacing else 0
